Switching the channel mode leaves the seat rows as they were laid out for the previous mode. Leaving mic-queue mode keeps the VIP row and the old seat count, and entering it with an open VIP seat shows no VIP row until some other setter happens to run. The rows should match the new mode as soon as it is set, keeping the users already supplied. A list emptied with clear() must still stay empty through a mode change. All layout inputs should share one way of rebuilding, so none can be missed again.

The rows on screen are a product of five things: the channel mode, the VIP seat, the boss user, the raw list that a caller last supplied, and the minimum seat count. Four of those have setters that rebuild the rows when the value changes. The fifth, the mode, does not. setMicMode stores the new mode, clears the times when the mode is no longer mic-queue, and calls notifyDataSetChanged on whatever list is already there. Its own comment admits that the padding size changes only on the next setter.

That matters because the mode takes part in two decisions made while the list is built. It decides whether a VIP row goes in front, and it decides the minimum the list is padded to. A refresh without a rebuild draws old rows under new rules. The comment next to the refresh in updateUsers says view types are worked out again on every rebind, so styling follows the new mode while the contents still belong to the old one.

A small example shows the size error. Take mic-queue mode with a minimum of 4, no VIP seat, and two users u1 and u2. The rows are u1, u2, EMPTY, EMPTY. Switching to free mode today leaves exactly those four rows. With a rebuild, the same two users are padded to free mode's minimum of 8, giving u1, u2 and six EMPTY entries. The seat fragment does pass 4 to setMicSeatLeastNum, so this is not an exotic configuration.

The VIP row gives the second example. In mic-queue mode with the VIP seat open, a boss b, users u1 and u2 and a minimum of 8, the list is b, u1, u2 and five EMPTY entries. Moving to free mode today keeps b at the head, although free mode has no VIP row. After the change the list is u1, u2 and six EMPTY entries. The count is 8 both times, so a check on size alone would miss this fault.

The opposite direction is worse. With an open VIP seat stored while the channel is in free mode, the list starts with u1. Entering mic-queue mode makes the first position the VIP position, yet u1 is still sitting in it until something else triggers a rebuild. A rebuild puts the boss there, or EMPTY if there is none, and moves u1 to the second row, where it belongs.

I think the omission comes from how the rebuild is spelled out. Each setter repeats the same three calls: getTotalUserInfos, checkItemLeastCount, updateUsers. There are five copies, and nothing in setMicMode hints that it needs a sixth. Pasting the sequence in once more would cure the symptom and leave the trap for the next layout input. I prefer a single rebuildSeats that takes no list, since everything it needs is already held in fields.

The list itself comes from buildSeats, which joins the work of the no-argument getTotalUserInfos and checkItemLeastCount. It starts a fresh list, adds the boss or EMPTY only while the VIP seat is shown, appends the raw list when there is one, and pads with EMPTY to the minimum. The order is the same as today and a long list is still never trimmed. The constructor can use it too: with no mode and no raw list it yields the same six EMPTY rows that its comment describes.

For setOnlineMicList and setOnlineList I keep one shared step that stores the raw list, schedules the details fetch and then rebuilds, in that order. Speakers, times and the mute flag are still stored before that step in setOnlineMicList, so the full refresh binds with the new state just as it does now. Neither method changes what it accepts or what rows it produces for a given mode.

The edge case that needs real care is clear(). It empties the visible rows but leaves the raw list alone. If setMicMode always rebuilt, calling it after clear() would bring back the users of the previous list, where today it leaves zero rows. The seat fragment uses both calls, so I don't want to make that combination resurrect anyone. The mode setter therefore has to know that the rows were cleared on purpose.

I considered testing whether the visible list is empty. That is nearly right, but setMicSeatLeastNum accepts 0, and a minimum of 0 with no users also gives an empty list in mic-queue mode. Switching from there to free mode ought to show eight empty seats. A small boolean, set by clear() and reset by any rebuild, separates the two cases without guessing from the size.

I also considered letting clear() drop the raw list. That would simplify the mode setter, but it would change what setBossUser, setVipSeat and setMicSeatLeastNum do after a clear: today each of them rebuilds from the stored list, and callers may lean on that. I leave this behaviour as it is. After clear(), a mode change alone keeps zero rows, and any other layout setter still rebuilds.

In setMicMode the order is also worth keeping. The mode is assigned first, because both the VIP decision and the minimum depend on it. The times are cleared next when the mode is not mic-queue, and only then are the rows rebuilt and refreshed. The refresh remains notifyDataSetChanged. Finer-grained notifications are tempting, but a mode change can alter the type of every row, so a full refresh is the honest choice here.

What callers can notice is limited to the moment after a mode change. The row count and contents returned by getUserList may differ immediately, rather than after the next setter, and the fragment reads the size of that list. Whether it does so between a mode change and a new list still has to be checked; if it does, it now gets the count for the current mode. Setting the mode on a fresh adapter also moves it from six empty rows to the minimum of that mode. Calling setMicMode with an unchanged mode builds equal rows from the same inputs, provided the caller has not altered its list meanwhile.

Tests should pin the contents as well as the count. I would cover both examples above, the switch into mic-queue mode with an open VIP seat with and without a boss, and a mode change on a fresh adapter. Another case should call clear() followed by setMicMode and expect zero rows, then setMicSeatLeastNum and expect the stored users back. A last one should set the minimum to 0 with no users in mic-queue mode, switch to free mode and expect eight EMPTY rows, because that is what separates the boolean from a plain emptiness check.

@@ -4,8 +4,8 @@
  * channel mode. In mic-queue mode with an open VIP seat, a boss row is placed first. The row's
  * view type comes from the mode and the position, and that type chooses both the holder styling
  * and a bind routine. The bind routines build on each other: the top-mic bind calls the mic bind,
- * which calls the common bind. Every public list setter rebuilds the rows the same way:
- * getTotalUserInfos, then checkItemLeastCount, then updateUsers. Smaller changes such as speaking,
+ * which calls the common bind. Every setter that shapes the layout, setMicMode included, goes
+ * through rebuildSeats, which builds a new list and redraws it. Smaller changes such as speaking,
  * time, roles, cards and tags are sent as integer payloads to the partial bind, and fetching user
  * details is debounced through an RxJava timer.
  */
@@ -149,9 +149,14 @@
     private Disposable mRefreshDisposable;
     /**
      * The last raw list a caller passed in, without the VIP row and without padding. setBossUser,
-     * setMicSeatLeastNum and setVipSeat rebuild the rows from it.
+     * setMicSeatLeastNum, setVipSeat and setMicMode rebuild the rows from it.
      */
     private List<ChannelUserInfo> onLineMicList;
+    /**
+     * True from clear() until the next rebuild. It keeps setMicMode from bringing back the users
+     * of the raw list after the rows were emptied on purpose.
+     */
+    private boolean mCleared;
 
     public void setSpeakerListTheme(ChannelRecTheme theme) {
         // The theme colour is applied to nicknames and heart values during a full bind, so every
@@ -165,9 +170,7 @@
         // starts with six EMPTY rows. Stable ids are on, but getItemId returns the position.
         onlineCore = CoreManager.getCore(IChannelUserManager.class);
         mContext = context;
-        ArrayList<ChannelUserInfo> tmpList = new ArrayList<>();
-        checkItemLeastCount(tmpList);
-        userList = tmpList;
+        userList = buildSeats();
         setHasStableIds(true);
     }
 
@@ -307,19 +310,23 @@
         doBind(holder, info, vType);
     }
 
-    private List<ChannelUserInfo> checkItemLeastCount(List<ChannelUserInfo> list) {
-        // Edits the list passed in and returns that same list. It only appends and never trims.
-        // For example, mic-queue mode with a minimum of 8 and 3 users appends 5 EMPTY entries,
-        // while a list of 10 stays as it is.
+    private List<ChannelUserInfo> buildSeats() {
+        // Always builds a new list: the boss, or EMPTY when none is set, goes first only while the
+        // VIP seat is shown, followed by the raw list and then by EMPTY up to the minimum. For
+        // example, VIP open, no boss, 3 users and a minimum of 8 give [EMPTY, u1, u2, u3] and 4
+        // more EMPTY entries. A list longer than the minimum is never trimmed.
+        List<ChannelUserInfo> seats = new ArrayList<>();
+        if (isShowVipSeat()) {
+            seats.add(mBossUser != null ? mBossUser : ChannelUserInfo.EMPTY);
+        }
+        if (onLineMicList != null) {
+            seats.addAll(onLineMicList);
+        }
         int num = getDefaultNum();
-        int size = list.size();
-        if (size < num) {
-            while (size < num) {
-                list.add(ChannelUserInfo.EMPTY);
-                size++;
-            }
-        }
-        return list;
+        while (seats.size() < num) {
+            seats.add(ChannelUserInfo.EMPTY);
+        }
+        return seats;
     }
 
     private int getDefaultNum() {
@@ -344,11 +351,13 @@
     }
 
     // 刷新VIP坐私和 在线嘉宾列表
-    private void updateUsers(List<ChannelUserInfo> userList) {
-        List<ChannelUserInfo> old = this.userList;
+    private void rebuildSeats() {
+        // The single way to apply a change of mode, VIP seat, boss, raw list or minimum. Callers
+        // store the new value first, because buildSeats reads all of them from the fields.
+        mCleared = false;
+        userList = buildSeats();
         // notifyDataSetChanged rebinds every row, so positions and view types are worked out again
         // for the new list.
-        this.userList = userList;
         notifyDataSetChanged();
     }
 
@@ -578,42 +587,20 @@
         mSpeakers.addAll(speakersIds);
         this.timeMap = timeMap;
         this.isMute = micState;
-        onlineMicList = getTotalUserInfos(onlineMicList);
-        onlineMicList = checkItemLeastCount(onlineMicList);
-        updateUsers(onlineMicList);
+        setRawMicList(onlineMicList);
     }
 
     public void setOnlineList(List<ChannelUserInfo> onlineList) {
         // Rebuilds the rows from a new raw list but leaves speakers, times and mute as they were.
-        onlineList = getTotalUserInfos(onlineList);
-        onlineList = checkItemLeastCount(onlineList);
-        updateUsers(onlineList);
-    }
-
-    private List<ChannelUserInfo> getTotalUserInfos(List<ChannelUserInfo> channelMicUserInfos) {
-        // The raw list is stored first, so the no-argument overload and later setters build from
-        // it. A details fetch for those users is also scheduled.
+        setRawMicList(onlineList);
+    }
+
+    private void setRawMicList(List<ChannelUserInfo> channelMicUserInfos) {
+        // The raw list is stored first, so this rebuild and those of later setters start from it.
+        // A details fetch for those users is also scheduled.
         onLineMicList = channelMicUserInfos;
         reFreshMicUser(channelMicUserInfos);
-        return getTotalUserInfos();
-    }
-
-    private List<ChannelUserInfo> getTotalUserInfos() {
-        // Builds a new list: the boss, or EMPTY when none is set, goes first only while the VIP
-        // seat is shown, followed by the raw list. For example, VIP open, no boss, 3 users and a
-        // minimum of 8 give [EMPTY, u1, u2, u3] before padding, and 8 rows after.
-        List<ChannelUserInfo> users = new ArrayList<>();
-        if (isShowVipSeat()) {
-            if (mBossUser != null) {
-                users.add(mBossUser);
-            } else {
-                users.add(ChannelUserInfo.EMPTY);
-            }
-        }
-        if (onLineMicList != null) {
-            users.addAll(onLineMicList);
-        }
-        return users;
+        rebuildSeats();
     }
 
     public void setOnUserClickListener(OperationListener listener) {
@@ -624,23 +611,21 @@
         // The boss appears only while isShowVipSeat holds, but it is kept and appears once the VIP
         // seat opens.
         mBossUser = user;
-        List<ChannelUserInfo> onlineMicList = getTotalUserInfos();
-        onlineMicList = checkItemLeastCount(onlineMicList);
-        updateUsers(onlineMicList);
+        rebuildSeats();
     }
 
     public void setMicSeatLeastNum(int count) {
         // The new minimum takes effect right away. The rows are rebuilt from the stored raw list
         // and padded to it.
         micLeastSeatNum = count;
-        List<ChannelUserInfo> onlineMicList = getTotalUserInfos();
-        onlineMicList = checkItemLeastCount(onlineMicList);
-        updateUsers(onlineMicList);
+        rebuildSeats();
     }
 
     public void clear() {
-        // Leaves zero rows with no padding until the next setter rebuilds the list.
+        // Leaves zero rows with no padding until the next setter rebuilds the list. setMicMode
+        // alone does not bring the rows back.
         if (userList != null) {
+            mCleared = true;
             userList.clear();
             notifyDataSetChanged();
         }
@@ -651,22 +636,26 @@
         // Opening or closing the VIP seat adds or removes the first row and shifts every mic row
         // by one.
         this.mVipSeat = vipSeat;
-        List<ChannelUserInfo> onlineMicList = getTotalUserInfos();
-        onlineMicList = checkItemLeastCount(onlineMicList);
-        updateUsers(onlineMicList);
+        rebuildSeats();
     }
 
     // 设置麦序或自由麦
     public void setMicMode(ChannelInfo.ChannelMode mode) {
-        // Leaving mic-queue mode clears the timeMap object the caller supplied. The rows are not
-        // rebuilt here, so the padding size changes only on the next setter.
+        // Leaving mic-queue mode clears the timeMap object the caller supplied. The mode decides
+        // both the VIP row and the minimum, so the rows are rebuilt. For example, two users in
+        // mic-queue mode with a minimum of 4 fill 4 rows, and free mode pads them to 8.
         this.channelMode = mode;
         if (!isMicOrder()) {
             if (timeMap != null) {
                 timeMap.clear();
             }
         }
-        notifyDataSetChanged();
+        if (mCleared) {
+            // The rows were emptied by clear() and stay empty until another setter fills them.
+            notifyDataSetChanged();
+        } else {
+            rebuildSeats();
+        }
     }
 
     public void setMicMute(boolean isOpen) {
